The sign-up form sends two different requests, the prefill of saved details and the sign-up itself, through one task, and tells the replies apart only by the state number in the reply. A sign-up reply can therefore be treated as a prefill. The submit button shows no progress and can be tapped repeatedly, sending the same sign-up several times. A late prefill reply also overwrites whatever the user has already typed. Each reply should be handled for the request that made it. A sign-up should show progress and go out only once at a time. Prefill should fill only empty fields.

Today the activity builds two kinds of request. `jiaohu` sends trans_code 40073 with the user id to fetch saved personal details. The submit listener sends trans_code 40074 with user id, event id and card number. Both hand their map to `new BAOMINGchaxun().execute(map)`. The task's `onPostExecute` has no idea which request it belongs to. It looks only at `result.state`: 1 fills the four inputs, 5 opens the success screen and finishes, and anything else shows the `jiazaishibai` toast. The class comment says this outright: the handler tells the two requests apart by the state in the reply.

That coupling is the root of several problems. A 40074 reply that came back with state 1 would quietly refill the form and show nothing, as though the sign-up were a prefill. A 40073 reply with state 5 would launch the success screen for an event the user never joined. Neither is likely from a well-behaved server, but the client should not depend on that. It knows exactly which request it sent, so it should decide by that.

The submit path has a second weakness. Its own comment says no loading dialog is shown for this request, and nothing stops another tap. The button stays enabled and the listener has no state. Tapping twice on a valid form (an 11-character phone and a 16-character card) sends two 40074 requests with identical data. That could register the same person twice, or produce one success and one failure toast. Under the new code the first tap sets a flag, disables `bm_qd` and shows the loading dialog. The second tap returns at once, so exactly one 40074 goes out.

The third problem is the prefill overwriting input. `jiaohu` shows a cancelable dialog, so a user can dismiss it and start typing before the 40073 reply arrives. When it arrives, state 1 calls `setText` on all four fields unconditionally. Suppose the user has already typed a new 16-digit card number. Today it is replaced by `result.credit`. With the change, the card field is left alone because it is not blank, and only the fields that are still empty take the saved values. The blank test matches the submit validation: `getText().toString().trim().equals("")`.

Dialog ownership also needs care once the submit shows a dialog too. `show()` creates a new `Dialog` each time and stores it in `progressDialog`. The old `onPostExecute` dismissed whatever that field held at the end. Consider this sequence: the user cancels the prefill dialog, submits, and the prefill reply then lands. The prefill task would dismiss the submit's dialog while the sign-up is still running. So each task is given the dialog that was shown for it when it is created, and it dismisses only that one. `Dialog.dismiss()` on an already cancelled dialog does no harm, so a prefill dialog the user closed needs no special case. The comment about the field possibly being null goes away because it no longer describes anything.

I considered keeping one task with a state-driven handler and merely adding a guard flag for the submit. That fixes double submission but leaves replies misrouted. I also considered two separate `AsyncTask` subclasses. That would duplicate `doInBackground`, which is the same `RequestUtil.ysh` call with the same catch-all. A single `BAOMINGchaxun` that takes a request kind in its constructor keeps the network code in one place. `onPostExecute` then becomes a plain branch into a prefill handler or a submit handler. The request kinds are two private constants, 1 and 2. They live only in the client and never go on the wire.

Building the request body is duplicated too. Both paths create a head with `hd.hd(context)`, put `trans_code`, wrap head and data in a map, serialize it with Gson and store it under "json". I am moving that into one helper that takes the trans code and the data map and returns the map that `execute` expects. The JSON shape is unchanged: the same "head" and "data" keys, the same head map from `hd.hd`, the same data keys for each request. The server sees exactly what it sees today. `jiaohu` still prints the JSON, now read back from the returned map.

Validation moves into its own method that returns whether the form is acceptable. It keeps the checks and toasts exactly as they are and in the same order: any empty field gives "不能有空！", a phone length other than 11 gives "输入正确手机号！", and a card length other than 16 gives "输入完整卡号！". The existing comment still holds and moves with the checks. The 10-character phone "1380013800" with a short card still stops at the phone toast. Pulling validation out lets the listener read as guard, validate, submit.

The submit method sets `submitting`, disables the button and calls `show()` before starting the task. It passes the task `REQUEST_SUBMIT` and the fresh dialog. The data map still carries only user_id, activity_id and credit. The comment saying name, phone and ID are checked but not sent stays true. The part saying no dialog is shown becomes false and is dropped.

The submit handler always clears `submitting` first. On state 5 it starts `BaomingChenggongActivity` with the same four extras, favorableNumber, username, password and flag, and then finishes. On any other outcome, including a null result from an exception in `doInBackground`, it re-enables the button and shows the same `jiazaishibai` toast as before, so the user can correct the form and try again.

The prefill handler fills the blank fields on state 1 and otherwise shows the same failure toast. That matches today for a failed prefill. It keeps `setText` with the `result` fields exactly as they are typed now, guarded by a blank check. This avoids assuming anything about those fields beyond what compiles today.

Several behaviours change in ways a caller can notice. A sign-up now shows the loading dialog and disables the button until its reply arrives. A second tap during that time does nothing. A 40074 reply of state 1 now yields the failure toast and no longer fills the form. A 40073 reply of state 5 now yields the failure toast and no longer opens the success screen. A prefill no longer replaces text the user has entered. The guest path is unchanged: with no stored user id, `jiaohu` is not called and the form starts blank. The activity is still opened with an "activityid" extra and reads it the same way.

Tests should cover the following. Two quick submits of a valid form send one 40074 request. A failed submit (null result, or a state other than 5) re-enables the button and allows a second attempt. A state 5 submit passes the four extras through. A prefill reply leaves a field the user filled untouched and fills the empty ones. A prefill reply arriving during a submit does not close the submit's dialog. The existing validation toasts should also be pinned for empty fields, a 10-character phone and a 15-character card.

@@ -2,9 +2,10 @@
  * Sign-up form for one event, where the user gives name, ID number, phone and card number.
  * onCreate takes the event id from the intent and runs init. If a user id is stored, it then runs
  * jiaohu, which asks the server (trans_code 40073) for saved personal details to prefill the form.
- * The submit button checks the fields and sends trans_code 40074 with the card number. Both
- * requests go through BAOMINGchaxun, whose result handler tells them apart by the state in the
- * reply.
+ * The submit button checks the fields and sends trans_code 40074 with the card number, showing
+ * the loading dialog and ignoring further taps until the reply arrives. Both requests go through
+ * BAOMINGchaxun, which is told on creation which request it carries and hands the reply to the
+ * matching handler.
  */
 package com.bravivio.ysh;
 
@@ -48,6 +49,12 @@
 	private String activityid;// 活动的id
 	public SharedPreferences sp;
 	private String user_id;
+	/** 请求类型：查询个人信息 */
+	private static final int REQUEST_PREFILL = 1;
+	/** 请求类型：提交报名 */
+	private static final int REQUEST_SUBMIT = 2;
+	/** 报名请求是否正在进行 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,41 +101,76 @@
 		});
 		bm_qd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Checks run in order: any empty field, then phone length 11, then card length 16.
-				// A 10-digit phone such as 1380013800 stops at the phone toast even if the card is
-				// also short.
+				// While a sign-up request is on its way, further taps are ignored.
+				if (submitting) {
+					return;
+				}
 				String card = bmcard_edit.getText().toString().trim();
 				String phone = bmphone_txt.getText().toString().trim();
 				String bmid = bmid_txt.getText().toString().trim();
 				String bmname = bmname_txt.getText().toString().trim();
-				if(card.equals("")||phone.equals("")||bmid.equals("")||bmname.equals("")){
-					Toast.makeText(context, "不能有空！", Toast.LENGTH_SHORT).show();
-				}else if(phone.length()!=11){
-					Toast.makeText(context, "输入正确手机号！", Toast.LENGTH_SHORT).show();
-				}else if(card.length()!=16){
-					Toast.makeText(context, "输入完整卡号！", Toast.LENGTH_SHORT).show();
-				}else{
-					// Only user id, event id and card number go in the data; the name, phone and
-					// ID fields are checked but not sent. No loading dialog is shown for this
-					// request.
-					Map<String, String> map = new HashMap<String, String>();
-					Map<String, Object> maphead = hd.hd(context);
-					maphead.put("trans_code", "40074");
-					Map<String, Object> mapdata = new HashMap<String, Object>();
-					mapdata.put("user_id", user_id);
-					mapdata.put("activity_id", activityid);
-					mapdata.put("credit", card);
-					Map<String, Object> maps = new HashMap<String, Object>();
-					maps.put("head", maphead);
-					maps.put("data", mapdata);
-					Gson gson = new GsonBuilder().create();
-					String json = gson.toJson(maps);
-					map.put("json", json);
-					new BAOMINGchaxun().execute(map);
+				if (validateForm(card, phone, bmid, bmname)) {
+					submit(card);
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * 检查输入
+	 */
+	boolean validateForm(String card, String phone, String bmid, String bmname) {
+		// Checks run in order: any empty field, then phone length 11, then card length 16.
+		// A 10-digit phone such as 1380013800 stops at the phone toast even if the card is
+		// also short.
+		if(card.equals("")||phone.equals("")||bmid.equals("")||bmname.equals("")){
+			Toast.makeText(context, "不能有空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(phone.length()!=11){
+			Toast.makeText(context, "输入正确手机号！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(card.length()!=16){
+			Toast.makeText(context, "输入完整卡号！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交报名
+	 */
+	void submit(String card) {
+		// Only user id, event id and card number go in the data; the name, phone and
+		// ID fields are checked but not sent. The button stays disabled and the loading
+		// dialog stays up until the reply arrives.
+		submitting = true;
+		bm_qd.setEnabled(false);
+		show();
+		Map<String, Object> mapdata = new HashMap<String, Object>();
+		mapdata.put("user_id", user_id);
+		mapdata.put("activity_id", activityid);
+		mapdata.put("credit", card);
+		new BAOMINGchaxun(REQUEST_SUBMIT, progressDialog).execute(buildRequest("40074", mapdata));
+	}
+
+	/**
+	 * 组装请求
+	 */
+	Map<String, String> buildRequest(String transCode, Map<String, Object> mapdata) {
+		Map<String, String> map = new HashMap<String, String>();
+		Map<String, Object> maphead = hd.hd(context);
+		maphead.put("trans_code", transCode);
+
+		Map<String, Object> maps = new HashMap<String, Object>();
+		maps.put("head", maphead);
+		maps.put("data", mapdata);
+
+		Gson gson = new GsonBuilder().create();
+		String json = gson.toJson(maps);
+		map.put("json", json);
+		return map;
 	}
 
 	/**
@@ -137,22 +179,12 @@
 	void jiaohu() {
 		// Shows the loading dialog before the request; the task's result handler dismisses it.
 		show();
-		Map<String, String> map = new HashMap<String, String>();
-		Map<String, Object> maphead = hd.hd(context);
-		maphead.put("trans_code", "40073");
-
 		Map<String, Object> mapdata = new HashMap<String, Object>();
 		mapdata.put("user_id", user_id);
 
-		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("head", maphead);
-		maps.put("data", mapdata);
-
-		Gson gson = new GsonBuilder().create();
-		String json = gson.toJson(maps);
-		map.put("json", json);
-		System.out.println(json);
-		new BAOMINGchaxun().execute(map);
+		Map<String, String> map = buildRequest("40073", mapdata);
+		System.out.println(map.get("json"));
+		new BAOMINGchaxun(REQUEST_PREFILL, progressDialog).execute(map);
 	}
 
 	/**
@@ -172,6 +204,16 @@
 	}
 
 	class BAOMINGchaxun extends AsyncTask<Map<String, String>, Integer, ResponseInfo> {
+		/** 请求类型 */
+		private final int kind;
+		/** 本次请求显示的加载框 */
+		private final Dialog dialog;
+
+		BAOMINGchaxun(int kind, Dialog dialog) {
+			this.kind = kind;
+			this.dialog = dialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -192,30 +234,68 @@
 		@Override
 		protected void onPostExecute(ResponseInfo result) {
 			super.onPostExecute(result);
-			// State 1 is the prefill reply, and its top-level fields fill the four inputs.
-			if (result != null && result.state == 1) {// 返回基本个人信息
+			// Each task closes only the dialog shown for it, so a late prefill reply cannot
+			// close the dialog of a sign-up still in progress.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (kind == REQUEST_PREFILL) {
+				onPrefillResult(result);
+			} else {
+				onSubmitResult(result);
+			}
+		}
+	}
+
+	/**
+	 * 个人信息返回
+	 */
+	void onPrefillResult(ResponseInfo result) {
+		// State 1 is the prefill reply. Its top-level fields go only into inputs that are
+		// still empty, so text typed while the request ran is kept.
+		if (result != null && result.state == 1) {// 返回基本个人信息
+			if (isBlank(bmname_txt)) {
 				bmname_txt.setText(result.username);
+			}
+			if (isBlank(bmphone_txt)) {
 				bmphone_txt.setText(result.phone);
+			}
+			if (isBlank(bmid_txt)) {
 				bmid_txt.setText(result.identification);
+			}
+			if (isBlank(bmcard_edit)) {
 				bmcard_edit.setText(result.credit);
-				
-			}else if(result != null && result.state == 5){//报名成功
-				Intent intent = new Intent(context, BaomingChenggongActivity.class);
-				intent.putExtra("favorableNumber", result.favorableNumber);
-				intent.putExtra("username", result.username);
-				intent.putExtra("password", result.password);
-				intent.putExtra("flag", result.flag);
-				startActivity(intent);
-				finish();
-			} else {
-				Toast.makeText(context, R.string.jiazaishibai, Toast.LENGTH_SHORT).show();
-			}
-			// The field is still null if the user submitted without the prefill request having
-			// run.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		}
+			}
+		} else {
+			Toast.makeText(context, R.string.jiazaishibai, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 报名返回
+	 */
+	void onSubmitResult(ResponseInfo result) {
+		submitting = false;
+		if (result != null && result.state == 5) {//报名成功
+			Intent intent = new Intent(context, BaomingChenggongActivity.class);
+			intent.putExtra("favorableNumber", result.favorableNumber);
+			intent.putExtra("username", result.username);
+			intent.putExtra("password", result.password);
+			intent.putExtra("flag", result.flag);
+			startActivity(intent);
+			finish();
+		} else {
+			// Any other reply, or none, lets the user correct the form and try again.
+			bm_qd.setEnabled(true);
+			Toast.makeText(context, R.string.jiazaishibai, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 输入框是否为空
+	 */
+	boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().equals("");
 	}
 
 }
